A cart item click sent through TypedClickListener is always reported as REMOVE, so the listener cannot serve any other control on a cart row. Let the creator choose the reported click type, with REMOVE as the default, and refuse a non-default choice for non-cart kinds at construction.

TypedClickListener takes a kind, an owner and an arg. For kind 5 it casts the owner to ShoppingCartItemViewHolder and calls clickListener with the CartItem and a hard-coded CartItemClickType.REMOVE. The callback already accepts a click type as its second parameter, so the limit lies only in this branch. The comment above it admits as much: kind 5 fits only a remove control.

I want the click type to be a constructor property with REMOVE as its default. Adding a new kind for each click type would also work, but every number would repeat the same cast and differ only in one constant. Packing the item and the type into arg would change what kind 5 expects and break listeners that pass a plain CartItem. The filter and search screens build the listener with three arguments, and a defaulted last parameter keeps those calls compiling. I add @JvmOverloads so that any Java caller also keeps a three-argument constructor.

The new property means nothing outside kind 5, and ignoring it silently would hide a mistake until someone wonders why a click does the wrong thing. An init check therefore rejects a value other than REMOVE when the kind is not 5. An explicit REMOVE with another kind cannot be told apart from the default, so it passes, which is harmless.

With TypedClickListener(5, holder, item), a click calls clickListener(item, REMOVE) both now and afterwards. With a different CartItemClickType as a fourth argument, which the present constructor does not accept, the click will forward that value instead. TypedClickListener(0, holder, filter) takes the default and passes the check, while kind 0 with a non-REMOVE type throws IllegalArgumentException at construction. A test should pin down the REMOVE default, the forwarding of another type for kind 5, and that rejection.

@@ -30,12 +30,23 @@
 /**
  * Click listener that hands the click to one of several owners, chosen by [kind],
  * passing along the captured [arg].
+ *
+ * [cartClickType] is the click type reported for a cart item (kind 5). No other kind reports
+ * one, so for those it must be left at its default, [CartItemClickType.REMOVE].
  */
-class TypedClickListener(
+class TypedClickListener @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
     val arg: Any,
+    val cartClickType: CartItemClickType = CartItemClickType.REMOVE,
 ) : View.OnClickListener {
+    init {
+        // Any other kind would silently ignore the click type, so refuse it here.
+        require(kind == 5 || cartClickType == CartItemClickType.REMOVE) {
+            "Kind $kind does not report a cart click type"
+        }
+    }
+
     override fun onClick(view: View) {
         // The kind must agree with the types of owner and arg when the listener is built; a
         // mismatch only shows up on click, as a ClassCastException.
@@ -45,8 +56,9 @@
             2 -> (owner as InAppDialogFragment).handleButtonAction(arg as InApp)
             3 -> (owner as ProfileItemAdapter.CountryLocationViewHolder).itemClickListener(arg as ProfileItem.CountryLocation)
             4 -> (owner as ReasonGroupViewHolder).onClick(arg as ReasonGroup)
-            // Kind 5 always reports a REMOVE click, so it fits only a cart item's remove control.
-            5 -> (owner as ShoppingCartItemViewHolder).clickListener(arg as CartItem, CartItemClickType.REMOVE)
+            // Kind 5 reports the click type chosen when the listener was built, so it fits any
+            // control of a cart item; without a choice it reports REMOVE.
+            5 -> (owner as ShoppingCartItemViewHolder).clickListener(arg as CartItem, cartClickType)
             6 -> (owner as DispatchingFunction1).invoke(arg as AdvancedSnackbar)
             7 -> (owner as WishlistViewHolder).let { holder ->
                 val item = arg as ProductShort
